The header row gets a holder of the item class with its text views left null, so the holder has to compare itself against the adapter's header view. Header and description rows should get separate holder types, with each one's setup kept in one place.

Today onCreateViewHolder switches on the view type, but both branches build a DescriptionViewHolder. The holder's constructor then decides again whether it wraps the header by checking view != headerView, and only looks up tv_intro and tv_desc when it does not. So the header decision is made twice: once by the view type and once by comparing object identity inside the holder. As a result, every DescriptionViewHolder may or may not have usable titleView and contentView fields, depending on which view it was built around. The holder class also depends on the adapter's current headerView field, which has nothing to do with describing a title-and-content row.

I want the view type to be the only place where this is decided. The header case returns a plain anonymous RecyclerView.ViewHolder around headerView. The item case inflates layout_item_set_desc and builds a DescriptionViewHolder, whose constructor can then always look up both text views. I prefer this over keeping the switch and only dropping the identity check, because that would leave header rows typed as DescriptionViewHolder with null fields. With a separate holder, a header holder simply is not a description holder. A dedicated named header holder class would work as well, but it would add a type with no fields or behaviour. The anonymous subclass is enough because RecyclerView.ViewHolder only needs the item view.

onBindViewHolder already returns for TYPE_HEADER before casting to DescriptionViewHolder, so the header holder never reaches the cast. Its comment saying the header holder has no text views remains true. The class comment about the header getting a holder without looked-up views also still holds. getItemViewType, getItemCount and toDataPosition stay as they are, so positions and click indices do not change. A test should check that, with a header set, position 0 produces a holder that is not a DescriptionViewHolder and that binding it does nothing. It should also check that item holders have non-null titleView and contentView.

Take an example with a header and two descriptions. Position 0 has type TYPE_HEADER. Today it gets a DescriptionViewHolder with null text views; after the change it gets a plain holder around headerView. In both cases binding stops immediately. Position 2 has type TYPE_ITEM and maps to list index 1. Both before and after, it gets an inflated row with both text views found, shows description 1, and reports 1 on click.

@@ -101,19 +101,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DescriptionViewHolder descVH;
-        switch (viewType) {
-            case TYPE_HEADER:
-                descVH = new DescriptionViewHolder(headerView);
-                break;
-            case TYPE_ITEM:
-            default:
-                View v = inflater.inflate(R.layout.layout_item_set_desc,
-                        parent, false);
-                descVH = new DescriptionViewHolder(v);
-                break;
+        if (viewType == TYPE_HEADER) {
+            // The header only needs a holder around its view; it never binds description text.
+            return new RecyclerView.ViewHolder(headerView) {
+            };
         }
-        return descVH;
+        View v = inflater.inflate(R.layout.layout_item_set_desc,
+                parent, false);
+        return new DescriptionViewHolder(v);
     }
 
     @Override
@@ -167,11 +162,8 @@
         public DescriptionViewHolder(View view) {
             super(view);
 
-            // The header view is not searched for these ids, so its holder keeps null text views.
-            if (view != headerView) {
-                titleView = (TextView) view.findViewById(R.id.tv_intro);
-                contentView = (TextView) view.findViewById(R.id.tv_desc);
-            }
+            titleView = (TextView) view.findViewById(R.id.tv_intro);
+            contentView = (TextView) view.findViewById(R.id.tv_desc);
         }
     }
 
